The conversation cache loses track of what belongs to which target. Once a real conversation replaces a placeholder, the placeholder can still be found by id. Removing a target forgets only its current conversation, so earlier ones stay in the id lookup, and it can also evict another target's placeholder because all placeholders share one id.

After a replacement the old placeholder should no longer be reachable by id. Removing an inactive target should forget all of its conversations and nobody else's. Clearing the cache should reset each conversation's timer preferences once. Active targets must still refuse removal, and lookups by target must return what they return today.

The cache is two maps over the same objects. conversationsByTarget holds one current conversation per target, and conversationsById holds conversations under their conversationId. Several methods write to the second map, and each has its own idea of what has to be tidied there. That is where the two drift apart, so I want the rules for the id map to live in a few small places that the public methods share.

The first gap is in putConversation. It puts the new conversation into both maps and ignores whatever the target held before. If the previous conversation was a placeholder, its entry under "TEMP_CONVERSATION" survives. Take a target "a" with a placeholder, then a real conversation "c-1" put for the same target. Today conversationsById ends up with two keys, "TEMP_CONVERSATION" pointing at the dead placeholder and "c-1" pointing at the real one. With the change only "c-1" is left.

The second gap is in removeConversations. It takes the target's current conversation and removes exactly one id from conversationsById. Continue the example: "c-1" is closed, "c-2" is put for "a" and is closed as well, and then "a" is removed. Today "c-2" goes, but "c-1" stays in the id map with no target leading to it, next to the leftover placeholder. Its own log text speaks of removing all conversations, so the narrow removal looks like an oversight. Under the new lines the id map has nothing left for "a".

The third gap is the opposite mistake, removing too much. Every placeholder has the same id, so if "a" and then "b" each get one, the single "TEMP_CONVERSATION" entry points at the one for "b". If "a" is not OPEN and is removed, the present code removes by that id and throws out the entry for "b". The new removal looks at the conversation behind each entry rather than at the id, so it finds that this one belongs to "b" and leaves it alone.

There is also a quieter route to a stale entry. conversationId is assigned after construction in createTempConversation, so it is a mutable field, and the repair in getConversation exists for a conversation whose id is missing from the id map. A placeholder that gets its real id in place is probably one way to reach that state. The repair adds the new key but never drops the old one. I want the same lookup to release the placeholder entry as soon as the conversation behind it carries a different id.

For the placeholder entry I compare object identity. The entry is dropped only when the object filed under the shared id is the very conversation being replaced or refreshed. Comparing ids would bring the cross-target problem straight back. In putConversation the drop has to come before the new id entry is written: if the same object is put again while it is still a placeholder, it is dropped and refiled, whereas the other order would leave it missing.

I considered giving every placeholder its own id, which would remove the collision at its root. But that id sits on the conversation itself, and createTempConversation builds the object that is meant for the database, so other code and stored rows may rest on the literal. I keep the value exactly as it is and only give it a name inside the class, so that the places which depend on it cannot drift apart.

I also considered a third map from target to the ids it has owned, which would make removal a direct lookup. Both existing maps are public fields, though, and code outside this class reads the target map directly; some of it could write as well. A third index would miss such writes and become one more thing to keep in step. Walking the id map at removal is simpler and right by construction, and the map is probably small.

Matching during that walk needs two conditions. Callers choose the key passed to putConversation, and it need not equal the targetId on the object, so the current conversation has to be recognised by identity. Earlier conversations are no longer in the target map, so for them the only link is targetId compared with the key. I write that comparison so that a null targetId simply does not match. Removal goes through the iterator, because removing from the map inside the loop would break the iteration.

What I deliberately do not do is drop an earlier conversation with a real id at the moment a new one is put. Someone may still want the previous conversation by id while its target is alive, and today that works. Only the placeholder loses its meaning on replacement. Earlier real conversations therefore stay until their target is removed or everything is cleared, and the field comment should say so.

scheduleOffHoursCheck contains its own copy of the repair from getConversation, down to fetching the same target twice. If I left it, it would repair the id map by the old rule and skip the placeholder release. Calling getConversation gives it the same conversation, or null for an unknown brand, and the timer part below is reached under the same condition as before. Its comment describes the inline copy, so it has to change too.

clearConversations walks both maps and calls clearPreferences for every value, so a conversation held in both is cleared twice. Dropping either loop would be wrong: earlier conversations exist only in the id map, and a placeholder displaced by another target's exists only in the target map. I gather the values of both into one set and walk that. The set goes by identity, so I do not depend on how conversations compare with each other. Both maps are still emptied afterwards.

Some behaviour is worth knowing. When "a" replaces its placeholder and "b" has a displaced one, the id map has no placeholder entry until "b" is next looked up, and then getConversation files it again; the field comment already allows for such gaps. The removal debug line now appears once per forgotten id entry instead of once per call, with its wording kept. Any code that reads conversationsById with the placeholder id after the real conversation has arrived would now get null, and that still has to be checked across the program. The walk in removal also shares the usual weakness of a plain HashMap if another thread writes meanwhile, a weakness the loops in clearConversations already have.

Tests should pin down the three map outcomes above: only "c-1" left after a replacement, nothing left for "a" after removal with "c-1" and "c-2" cached, and the placeholder of "b" surviving the removal of "a". I would add a placeholder whose id is changed in place and then looked up, expecting only the new key, and a target whose conversation is OPEN, expecting removal to leave its entries alone. For clearing, a conversation held in both maps should see clearPreferences once, and one held only by id should see it too.

@@ -5,7 +5,9 @@
  * survey may still be shown, marks the cached conversation closed, and returns a database command
  * that finishes the close through CloseDialogTask. Changes go out as local broadcasts, and the id
  * of an open conversation is stored encrypted in preferences per brand. Both maps hold the same
- * Conversation objects, so a field change made through either map is seen through both.
+ * Conversation objects, so a field change made through either map is seen through both. The id map
+ * may also keep a target's earlier conversations, until that target is removed. A placeholder
+ * leaves the id map as soon as another conversation takes its place.
  */
 package app.chat.dialog;
 
@@ -18,8 +20,12 @@
 
 import com.selvenia.v9.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import com.evdedex.infra.utils.LocalBroadcast;
@@ -44,6 +50,13 @@
 
 public final class ConversationManager2 extends DatabaseTable {
     /**
+     * The id every placeholder carries until the real conversation arrives. Placeholders of
+     * different targets share it, so an entry under this id must be checked for its owner before
+     * it is dropped.
+     */
+    private static final String TEMP_CONVERSATION_ID = "TEMP_CONVERSATION";
+
+    /**
      * The primary lookup, keyed by target id; getConversation rebuilds missing entries of
      * conversationsById from it.
      */
@@ -51,7 +64,9 @@
 
     /**
      * Keyed by conversationId. It can lack an entry that conversationsByTarget has, until
-     * getConversation or scheduleOffHoursCheck adds it back.
+     * getConversation or scheduleOffHoursCheck adds it back. It can also hold earlier
+     * conversations of a target, which conversationsByTarget no longer has; removeConversations
+     * drops them together with the current one.
      */
     public final HashMap conversationsById;
 
@@ -169,10 +184,17 @@
 
     /**
      * string is the target key. The id key can be "TEMP_CONVERSATION" for placeholders, so a later
-     * placeholder replaces an earlier one in conversationsById.
+     * placeholder replaces an earlier one in conversationsById. If the target's previous
+     * conversation is still filed there as a placeholder, that entry is dropped; one filed under a
+     * real id stays until the target is removed.
      */
     public final void putConversation(Conversation conversation, String string) {
-        this.conversationsByTarget.put(string, conversation);
+        HashMap<String, Conversation> byTarget = this.conversationsByTarget;
+        Conversation previous = byTarget.put(string, conversation);
+        if (previous != null) {
+            // Must come before the put below, which may file a placeholder under the same id.
+            dropPlaceholderEntry(previous);
+        }
         this.conversationsById.put(conversation.conversationId, conversation);
         Logger logger = Logger.instance;
         Logger.debug("AmsConversations", new StringBuilder("Putting conversation in ConversationMap. Conversation Id: ")
@@ -180,17 +202,19 @@
     }
 
     /**
-     * Each conversation's timer preferences are cleared before both maps are emptied; a
-     * conversation held in both maps has clearPreferences called twice.
+     * Each conversation's timer preferences are cleared once before both maps are emptied, whether
+     * the conversation is held in one map or in both.
      */
     public final void clearConversations() {
         HashMap<String, Conversation> conversationsByTarget = this.conversationsByTarget;
-        for (Conversation conv : conversationsByTarget.values()) {
-            conv.timer.clearPreferences();
-        }
-
         HashMap<String, Conversation> conversationsById = this.conversationsById;
-        for (Conversation conv : conversationsById.values()) {
+
+        // Neither map is complete: earlier conversations are only in conversationsById, and a
+        // placeholder displaced by another target's is only in conversationsByTarget.
+        Set<Conversation> cached = Collections.newSetFromMap(new IdentityHashMap<Conversation, Boolean>());
+        cached.addAll(conversationsByTarget.values());
+        cached.addAll(conversationsById.values());
+        for (Conversation conv : cached) {
             conv.timer.clearPreferences();
         }
 
@@ -205,7 +229,7 @@
      */
     public final void createTempConversation(String targetId, String brandId, ConversationState state, long requestId) {
         Conversation conversation = new Conversation(targetId, brandId);
-        conversation.conversationId = "TEMP_CONVERSATION";
+        conversation.conversationId = TEMP_CONVERSATION_ID;
         conversation.state = state;
         conversation.setTtrType(TtrType.NORMAL);
         conversation.requestId = requestId;
@@ -215,21 +239,44 @@
 
     /**
      * Looks up by target id. If the found conversation has an id that conversationsById lacks,
-     * that entry is put back. Returns null for an unknown target.
+     * that entry is put back. If it was a placeholder and has received its real id since, its
+     * placeholder entry is dropped. Returns null for an unknown target.
      */
     public final Conversation getConversation(String str) {
         HashMap<String, Conversation> byTarget = this.conversationsByTarget;
-        HashMap<String, Conversation> byId = this.conversationsById;
         Conversation result = byTarget.get(str);
         if (result != null) {
-            String conversationId = result.conversationId;
-            if (conversationId != null && byId.get(conversationId) == null) {
-                Conversation conversation = byTarget.get(str);
-                byId.put(conversationId, conversation);
-            }
-            return result;
+            refreshIdEntry(result);
         }
         return result;
+    }
+
+    /**
+     * Files the conversation under its current id when nothing is filed there yet. An existing
+     * entry is left alone, so placeholders of different targets do not displace each other here.
+     */
+    private void refreshIdEntry(Conversation conversation) {
+        String conversationId = conversation.conversationId;
+        if (conversationId == null) {
+            return;
+        }
+        HashMap<String, Conversation> byId = this.conversationsById;
+        if (byId.get(conversationId) == null) {
+            byId.put(conversationId, conversation);
+        }
+        if (!TEMP_CONVERSATION_ID.equals(conversationId)) {
+            dropPlaceholderEntry(conversation);
+        }
+    }
+
+    /**
+     * Drops the shared placeholder entry only if it holds this very conversation; the placeholder
+     * of another target stays.
+     */
+    private void dropPlaceholderEntry(Conversation conversation) {
+        if (this.conversationsById.get(TEMP_CONVERSATION_ID) == conversation) {
+            this.conversationsById.remove(TEMP_CONVERSATION_ID);
+        }
     }
 
     /**
@@ -241,19 +288,11 @@
     }
 
     /**
-     * Repeats getConversation's conversationsById repair inline, using brandId as the target key.
+     * Looks the conversation up through getConversation, using brandId as the target key.
      * It then reads TILL_WHEN_OFF_HOURS for the brand, -1 when unset, and hands it to the timer.
      */
     public final void scheduleOffHoursCheck(String brandId) {
-        Conversation conversation = (Conversation) conversationsByTarget.get(brandId);
-        if (conversation != null) {
-            String conversationId = conversation.conversationId;
-            String existingId = conversation.conversationId;
-            if (existingId != null && conversationsById.get(existingId) == null) {
-                conversation = (Conversation) conversationsByTarget.get(brandId);
-                conversationsById.put(conversationId, conversation);
-            }
-        }
+        Conversation conversation = getConversation(brandId);
 
         if (conversation != null) {
             TimeoutTimer timer = conversation.timer;
@@ -266,7 +305,8 @@
 
     /**
      * Does nothing while the key's conversation is OPEN, or when the key is unknown; otherwise it
-     * drops the conversation from both maps.
+     * drops the conversation from both maps, along with the target's earlier conversations that
+     * are still held by id. Conversations of other targets stay.
      */
     public final void removeConversations(String str) {
         if (isConversationActive(str)) {
@@ -275,18 +315,35 @@
 
             return;
         }
-        Conversation toRemove = (Conversation) this.conversationsByTarget.get(str);
-        if (toRemove != null) {
-            String conversationId = toRemove.conversationId;
-            this.conversationsById.remove(conversationId);
-
-            Logger logger = Logger.instance;
-            Logger.debug("AmsConversations", "removeAllConversationsFromMaps: Removing conversation ID" + conversationId);
-
-            this.conversationsByTarget.remove(str);
-            Logger.debug("AmsConversations", new StringBuilder("Removed conversations of targetId: ").append(str).toString());
-
+        HashMap<String, Conversation> byTarget = this.conversationsByTarget;
+        Conversation current = byTarget.get(str);
+        if (current == null) {
             return;
+        }
+
+        removeIdEntries(str, current);
+        byTarget.remove(str);
+
+        Logger logger = Logger.instance;
+        Logger.debug("AmsConversations", new StringBuilder("Removed conversations of targetId: ").append(str).toString());
+    }
+
+    /**
+     * Drops every conversationsById entry that belongs to the target. The current conversation is
+     * matched by identity, because its key in conversationsByTarget is chosen by the caller and may
+     * differ from its targetId; earlier ones can only be matched by targetId.
+     */
+    private void removeIdEntries(String target, Conversation current) {
+        HashMap<String, Conversation> byId = this.conversationsById;
+        Iterator<Conversation> iterator = byId.values().iterator();
+        while (iterator.hasNext()) {
+            Conversation cached = iterator.next();
+            boolean sameTarget = cached.targetId != null && cached.targetId.equals(target);
+            if (cached == current || sameTarget) {
+                iterator.remove();
+                Logger logger = Logger.instance;
+                Logger.debug("AmsConversations", "removeAllConversationsFromMaps: Removing conversation ID" + cached.conversationId);
+            }
         }
     }
 
